When a load of study materials starts after an earlier load came back empty, the empty-list view stays on screen next to the loading text. While materials load, only the loading text should be visible, so users are not told two contradictory things at once.

The online branch of `loadStudyMaterials` sets the visibility of three views: it hides `recyclerView` and `errorText` and shows `loadingText`. It never touches `emptyLayout`, so that view keeps whatever state the previous load left. The offline branch does hide `emptyLayout`, so the two branches disagree about which views make up the screen state. On a first load this probably goes unnoticed, since the empty view should start out hidden. It matters on a reload: `ResultCallback` works on this fragment for pull to refresh, and probably calls this same method.

Take a user whose last result was an empty list, so `emptyLayout` is `VISIBLE`, and who reloads while online. Under the present lines `loadingText` becomes `VISIBLE` and `emptyLayout` remains `VISIBLE`, so the screen says that there is nothing and that loading is under way. With the new lines `loadingText` is `VISIBLE` and the other three are `GONE`. For the same user offline, the outcome is what it is today: only `errorText` is `VISIBLE`.

A single extra call hiding `emptyLayout` would cure the symptom, but the cause is that each branch keeps its own list of views and one list is incomplete. I prefer a small private `showOnly` that walks all four views and shows just the one it is given. Both branches then state which view they want, and neither can forget another. The callbacks that receive the answer probably handle visibility on their own, and a successful result may need more than one view at a time, so I leave them alone.

The method keeps its signature, and the spinner calls, message texts and request are unaffected. A test should set `emptyLayout` to `VISIBLE`, call `loadStudyMaterials` with the network available, and check that only `loadingText` is visible before any answer arrives. A second case should do the same without a network and expect only `errorText`.

@@ -80,9 +80,7 @@
             swipeRefresh.setRefreshing(true);
 
             loadingText.setText(AppUtils.getStringResource(R.string.loading_study_meteral));
-            recyclerView.setVisibility(View.GONE);
-            errorText.setVisibility(View.GONE);
-            loadingText.setVisibility(View.VISIBLE);
+            showOnly(loadingText);
 
             // Asks for materials of type "4", passed as a string; the answer arrives later through
             // one of the two callback methods below.
@@ -90,10 +88,17 @@
         } else {
             swipeRefresh.setRefreshing(false);
             errorText.setText(AppUtils.getStringResource(R.string.msg_no_internet));
-            loadingText.setVisibility(View.GONE);
-            errorText.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
+            showOnly(errorText);
+        }
+    }
+
+    /**
+     * Shows the given view and hides the other state views, so nothing from an earlier load remains.
+     */
+    private void showOnly(View visibleView) {
+        View[] stateViews = {recyclerView, errorText, loadingText, emptyLayout};
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == visibleView ? View.VISIBLE : View.GONE);
         }
     }
 
